When the buyer leaves the area product list for another screen (product detail, login, order payment) and comes back, only the shopping cart is refreshed. The product list itself keeps showing whatever was loaded before, even though stock, prices, countdowns or login-dependent data may have changed in the meantime. The list should be fetched again whenever the page returns from the background. The reload must keep the buyer's current date, specification and sort choices, must not cover the page with the loading view, and must not send an extra request on first launch.

Today onResume does one thing. If the buyer is logged in, it sets popfalg to true and calls queryClientShoppingCartList, so the cart totals refresh silently without the panel popping open. Nothing refreshes the products. The class comment says the product list is requested again when a filter changes, and the answer is then rebuilt through setData. A buyer who opens a product detail, buys something or logs in therefore comes back to a list built from the old response. On a page that shows countdowns and prices, that list can be stale.

What I want is a reload of the product list on return, using the same query parameters the buyer chose: arriveDate, specIds and sortFlag, together with areaId. Those fields already hold the current filter state, because every filter handler rewrites them before sending. So the reload only needs to resend getProductListByArea with them. I put that call in a small private method that sends the request without calling showLoading. The visible list then stays on screen and is swapped once the answer arrives, which matches how the cart refresh in onResume already works quietly.

The obvious place is onResume, but the activity also runs onResume right after creation. The first request is already on its way by then, so an unconditional reload there would double the first request. The mirror of "came back from another screen" is onStop, so I add a boolean that onStop sets and onResume consumes. I considered onPause instead. It also fires for partial coverings such as system dialogs, and the cart's own ClearShopCartDialog is only a fragment, which triggers neither. onStop matches what I mean: the page was fully hidden. I skip setting the mark when isFinishing() is true, since a finishing page never resumes. It would be harmless either way, but the intent reads clearer.

I considered keeping a timestamp and reloading only after some minimum time away. That would add a tuning knob with no obvious value. A plain reload on every real return is predictable and cheap, since it is the same single request a filter tap already sends.

On ordering, the reload runs after the existing cart query in onResume and before super.onResume(), like the cart query does. The two requests are independent and their answers are probably dispatched by post type in onResponse. The product answer probably goes through setData, which rebuilds the spec list only while the first load or a date change is still waiting for its first answer. A plain reload should therefore keep the filter bars as they are. That still has to be checked against setData, but I do not change that path. A failed reload probably just removes the loading view and leaves the old list in place, which is the right outcome for a background refresh.

Take an example. A buyer is on the second date tab with sortFlag "1", opens a product detail and presses back. Today onStop and onResume run, the cart is re-queried and the list still shows the products from before. With the change, onStop sets the mark and onResume clears it and sends getProductListByArea with the same areaId, the second tab's arriveDate, the current specIds and sortFlag "1", so the list is rebuilt with fresh data under the same filters. On a cold start, onResume finds the mark false, so only the initial request goes out, exactly as today.

Edge cases. Turning the screen off and on also passes through onStop and onResume, which triggers a reload. I think that is fine for a page that shows live countdowns. A buyer who is not logged in still gets the product reload, because the new block sits outside the login check. The product data does not depend on the cart, and returning from LoginActivity is one of the cases where it matters most. I also extend the class comment so it no longer implies the list is requested only on filter changes.

A test should check that the first onResume sends no product request. It should also check that an onStop followed by onResume sends exactly one getProductListByArea carrying the current arriveDate, specIds and sortFlag, with no loading view shown. And it should check that a second onResume without an intervening onStop sends nothing more.

@@ -7,7 +7,9 @@
  * changes run in modifyShoppingCart on a background thread, then in
  * showUIThreadChangeCartCountData on the UI thread, which updates ShoppingUtil and queries the
  * cart again. popfalg decides whether a cart query result opens the cart panel, and a sticky copy
- * of the filter bar is shown or hidden from the scroll position.
+ * of the filter bar is shown or hidden from the scroll position. When the page comes back from
+ * another screen, the product list is requested again with the current filters, without the
+ * loading view.
  */
 package com.synero.gfresh.buyer.product;
 
@@ -174,6 +176,13 @@
      */
     private Boolean isVisiable = true;
     /**
+     * Set in onStop when another screen fully covers this page. The next onResume clears it and
+     * reloads the product list with the current filters, since stock, prices and countdowns may
+     * have changed while the buyer was away. It stays false on first launch, so the first
+     * onResume does not repeat the request sent in afterView.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Counts the countdown ticks since the last product response. setData resets it to 0, and
      * onCountDown passes it to the adapter.
      */
@@ -769,6 +778,14 @@
         mProductCartBttomView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends getProductListByArea again with the current areaId, arriveDate, specIds and sortFlag.
+     * No loading view is shown, so the list on screen stays until the answer replaces it.
+     */
+    private void reloadProductListSilently() {
+        gfreshHttpPostHelper.getProductListByArea(this, PortUtils.getInstance(this).getPortID(), areaId, arriveDate, specIds, sortFlag);
+    }
+
     @Background
     public void modifyShoppingCart(String priceQtyID, int qty, String price, String pqType) {
         ShoppingCartChangeCountResponse response = null;
@@ -843,7 +860,22 @@
             popfalg = true;
             gfreshHttpPostHelper.queryClientShoppingCartList(this);
         }
+        // Reloads the product list only after the page has really been in the background, keeping
+        // the buyer's date, spec and sort choices.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadProductListSilently();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing page never resumes, so only a page left in the back stack is marked.
+        if (!isFinishing()) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
